The workbench grid's gradient colours are kept as two separate lists, one for start colours and one for end colours, matched only by position. To see or change one cell's gradient you have to count along both lists, and if their lengths differ the grid can crash while drawing. Each cell's start and end colour should be declared together, with every cell looking as it does now.

The gradient circles are described by two parallel arrays, gradientEndIds and gradientStartIds. Cell n takes its start colour from one and its end colour from the other, and only the index ties them together. The end array is declared first, although the start colour comes first when the gradient is drawn, and each array wraps over three lines. Finding the partner of, say, color_FF642E means counting to the fifth entry in both. The comment on gradientStartIds has to warn that both arrays must keep the same length, which is a rule the data layout could carry by itself.

The weak point is in convert. The guard is position < gradientEndIds.length, but the body also reads gradientStartIds[position]. Today both arrays hold eight entries, so nothing goes wrong. If someone adds a ninth end colour and forgets the start colour, position 8 passes the guard and the read of gradientStartIds throws ArrayIndexOutOfBoundsException while the grid is drawing. A ninth start colour without an end colour is silently ignored instead.

I will keep one int[][] in which each row is a start and end pair, in the order the gradient uses them. The guard then checks the number of rows, and the row it admits supplies both colours, so there is no second array whose length can disagree. Checking both lengths in the guard would avoid the exception, but would still leave the reader counting and would hide a missing colour. A small class with two named fields would also work, but it seems heavy for eight fixed pairs used in one place, and setColors already receives a two-element int array in the same order. A row could still be written with only one colour, but that mistake is plain to see on its own line.

Pairing the values is where a slip could happen, so I check it by example. At position 0 the present lines take color_A5E9FF and color_70AFFF; the first row holds those two in that order, so setColors gets the same resolved colours. At position 7 they take color_FFA7C2 and color_FF5555, which become the last row. At position 8 the test 8 < 8 is false both before and after, so the cell still goes to the else branch with item.icon. The white icon, the visible gradient view and the head selector stay with the first eight positions.

The existing comment in convert about the first eight positions, with its example for position 0, stays true and needs no rewording. The comment about equal lengths no longer applies and gives way to one describing the pairs. Both arrays are private, so no caller can depend on them, and MainTabFragment's plain construction of the fragment is unaffected. A useful test would pin the colours handed to setColors for positions 0 and 7, and check that position 8 hides the gradient view.

@@ -96,17 +96,20 @@
 	private LinearLayout llError;
 	private LinearLayout llLoading;
 	//固定初始背景
-	private int[] gradientEndIds = new int[]{com.jalvonex.supercarstore.R.color.color_70AFFF,com.jalvonex.supercarstore.R.color.color_F83B3B,com.jalvonex.supercarstore.R.color.color_FFBC75,
-			com.jalvonex.supercarstore.R.color.color_5588FF,com.jalvonex.supercarstore.R.color.color_FF642E,com.jalvonex.supercarstore.R.color.color_5674FF,
-			com.jalvonex.supercarstore.R.color.color_5FDFD7,com.jalvonex.supercarstore.R.color.color_FF5555};
-	/**
-	 * Paired by index with gradientEndIds: grid cell n blends gradientStartIds[n] into
-	 * gradientEndIds[n]. convert bounds only by gradientEndIds.length, so both arrays must keep
-	 * the same length.
-	 */
-	private int[] gradientStartIds = new int[]{com.jalvonex.supercarstore.R.color.color_A5E9FF,com.jalvonex.supercarstore.R.color.color_FF8585,com.jalvonex.supercarstore.R.color.color_FFE0A7,
-			com.jalvonex.supercarstore.R.color.color_A7CBFF,com.jalvonex.supercarstore.R.color.color_FFA8A8,com.jalvonex.supercarstore.R.color.color_B085FF,
-			com.jalvonex.supercarstore.R.color.color_E3EFBA,com.jalvonex.supercarstore.R.color.color_FFA7C2};
+	/**
+	 * One {start, end} colour pair per grid cell: cell n blends the first colour of row n into the
+	 * second. Cells past the last row get no gradient.
+	 */
+	private int[][] gradientColorIds = new int[][]{
+			{com.jalvonex.supercarstore.R.color.color_A5E9FF, com.jalvonex.supercarstore.R.color.color_70AFFF},
+			{com.jalvonex.supercarstore.R.color.color_FF8585, com.jalvonex.supercarstore.R.color.color_F83B3B},
+			{com.jalvonex.supercarstore.R.color.color_FFE0A7, com.jalvonex.supercarstore.R.color.color_FFBC75},
+			{com.jalvonex.supercarstore.R.color.color_A7CBFF, com.jalvonex.supercarstore.R.color.color_5588FF},
+			{com.jalvonex.supercarstore.R.color.color_FFA8A8, com.jalvonex.supercarstore.R.color.color_FF642E},
+			{com.jalvonex.supercarstore.R.color.color_B085FF, com.jalvonex.supercarstore.R.color.color_5674FF},
+			{com.jalvonex.supercarstore.R.color.color_E3EFBA, com.jalvonex.supercarstore.R.color.color_5FDFD7},
+			{com.jalvonex.supercarstore.R.color.color_FFA7C2, com.jalvonex.supercarstore.R.color.color_FF5555}
+	};
 	
 	@Override
 	protected int getContentView() {
@@ -232,11 +235,12 @@
 				// The first eight positions get the white icon on a gradient circle and the head
 				// selector. Example: position 0 blends color_A5E9FF into color_70AFFF. Position 8
 				// and beyond use the plain icon, the plain selector and no gradient.
-				if(position < gradientEndIds.length){
+				if(position < gradientColorIds.length){
+					int[] colorIds = gradientColorIds[position];
 					rivImage.loadUrl(item.whiteIcon);
 					shadeRoundView.setVisibility(View.VISIBLE);
-					shadeRoundView.setColors(new int[] { WorkBenchTabFragment.this.getResources().getColor(gradientStartIds[position]),
-							WorkBenchTabFragment.this.getResources().getColor(gradientEndIds[position])});
+					shadeRoundView.setColors(new int[] { WorkBenchTabFragment.this.getResources().getColor(colorIds[0]),
+							WorkBenchTabFragment.this.getResources().getColor(colorIds[1])});
 					llContainer.setBackground(WorkBenchTabFragment.this.getResources().getDrawable(com.jalvonex.supercarstore.R.drawable.console_function_head_item_selector));
 				}else{
 					rivImage.loadUrl(item.icon);
